The password-recovery screen test leaves the 90-second countdown running long after it has checked the countdown label. If any check fails on the way, the countdown is never stopped at all. It then keeps a background thread busy and posts into the set-up of later tests, which wastes work and can disturb them. The countdown should live only as long as it is needed, whether the test passes or fails.

The countdown is ended in one place only, the last statement of the test, which reads the screen's `timer` by reflection and cancels it. The comment there explains why it matters: the screen never stops its own countdown, and a live one posts into the set-up of later tests. Being the last statement, it has two weaknesses. The countdown keeps working through the whole code check and the hand-off, although nothing asserts on it once the label has been seen. Worse, any assertion that throws earlier skips the statement entirely.

I want to stop the countdown at the earliest point where it has done its job, which is directly after `await` has seen the label. I also want a stop that runs however the test ends, and JUnit's `@After` gives me that. Wrapping the body in try and finally would work too, but it would indent the whole scenario for one line of clean-up. The `@After` method needs to reach the screen, so `activity` becomes a field that the test assigns from `launch`. The early stop and the clean-up can share one method, because cancelling a `java.util.Timer` a second time has no effect.

Take a passing run. Today the label reads 90秒后失效, and the countdown then stays alive through the empty-code toast and everything after it, until the closing statement. With the change it is cancelled before the submit button is first clicked. Now take a run where the toast is not 手机验证码不能为空. Today that assertion throws, the cancel is never reached, and the countdown keeps its thread until it runs out or the process ends. With the change it is already cancelled at that point. If `await` itself fails, the `@After` method does the cancelling instead.

The clean-up has to cope with a test that stops very early. If `launch` throws, `activity` is still null, and the clean-up must not add a second failure of its own. If the test fails before a code is sent, the screen probably has no timer yet, so I check that for null as well. Cancelling does not take back a tick that has already been posted to the main thread, but it prevents new ones, which is as much as the present closing statement does. I also assume the later steps do not schedule anything on the same timer, since a cancelled one refuses new tasks. The comment about the screen never stopping its countdown suggests that is safe, but a run should confirm it.

Every assertion stays in its present order with its present values, including the disabled button and the label text, which are both checked before the stop. The closing check that the screen is finishing does not rest on the countdown either. No separate test is needed for the clean-up. A good manual check is to break the empty-code assertion on purpose and see that no countdown thread survives the test.

@@ -12,6 +12,7 @@
 import com.albevel.seller.R;
 import com.albevel.seller.ScreenTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,9 +28,28 @@
 
 public class FindPwdActivityTest extends ScreenTestBase {
 
+    // A field rather than a local, so that the countdown can be stopped when a check fails.
+    private FindPwdActivity activity;
+
+    // The screen never stops its 90 s countdown; left running it keeps a thread busy and posts
+    // into the set-up of later tests. The test calls this as soon as it is done with the
+    // countdown, and JUnit calls it again in case the test broke off before that. Cancelling
+    // twice is harmless.
+    @After
+    public void stopCountdown() {
+        if (activity == null) {
+            return;
+        }
+        Timer timer = ReflectionHelpers.getField(activity, "timer");
+        // There may be no countdown yet if the test failed before the code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Test
     public void sendsTheCodeChecksItAndClosesAfterTheReset() {
-        FindPwdActivity activity = launch(FindPwdActivity.class, null);
+        activity = launch(FindPwdActivity.class, null);
         // With nothing typed, the empty-number toast appears before any request is made.
         click(activity, R.id.btn_to_send_captcha);
         assertEquals("手机号码不能为空", toast());
@@ -55,6 +75,8 @@
         // shows the 90-second text.
         assertFalse(send.isEnabled());
         await(() -> "90秒后失效".equals(send.getText().toString()));
+        // Nothing below looks at the countdown, so it need not tick through the remaining steps.
+        stopCountdown();
 
         click(activity, R.id.btn_submit);
         assertEquals("手机验证码不能为空", toast());
@@ -72,7 +94,5 @@
 
         shadowOf(activity).receiveResult(reset.intent, 10011, null);
         assertTrue(activity.isFinishing());
-        // the screen never stops its 90 s countdown; left running it posts into the set-up of later tests
-        ((Timer) ReflectionHelpers.getField(activity, "timer")).cancel();
     }
 }
